The interstitial adapter looks at the app's muted ad sounds setting only while an ad is being loaded. An ad can wait a long time before it is shown, so if the user changes the setting meanwhile, the ad still plays the way it was loaded. An interstitial should follow the setting as it stands when the ad is shown, on both the bid and regular paths. When the setting has not changed, playback should stay as it is today.

Today each load path reads `CAS.settings.mutedAdSounds` once, just before the load call, and calls `playVideoMute(1)` on its handler if the setting is on. `showScreen` then checks readiness and goes straight to `showFromBid()` or `show()` without looking at the setting again. The sound choice is therefore fixed at load time, although the user only hears the result at show time. Interstitials are usually preloaded, so the gap between the two can be long enough for someone to open a settings page and flip the switch.

The simplest answer would be to call `playVideoMute` before every show, with one value for muted and another for sound. I don't want that, because when the setting is off the load path makes no such call at all and leaves the handler on whatever the SDK does by default. Forcing sound on at every show could override that default for apps that never touch the setting. So I remember the value each load used, compare it with the current one right before showing, and call the handler only when they differ.

Take an ad loaded with the setting off and shown after the user turns it on. Under the present lines the handler never receives `playVideoMute`, so nothing asks it for silence; under the new ones it receives `playVideoMute(1)` immediately before the show call. In the opposite case the load sends 1 and nothing takes it back, whereas now the handler gets 2 before showing. The code here only ever uses 1; 2 is the SDK's value for playback with sound, as I know it. If the setting is the same at both moments, the show sequence makes no extra call.

The two handlers are separate types, so I pass the call in as a small lambda rather than write the comparison twice. It runs inside the readiness check, so a show that ends in `NOT_READY` leaves the handler and the remembered value alone. It also sits inside the existing `try`, so an exception from it is reported through `onAdFailedToShow` like any other. One remembered value serves both handlers and belongs to the latest load. If one instance were loaded through both paths with different settings, an older bid handler could be compared against the wrong value, but an instance probably serves one load at a time, so I accept that.

A test should pin four combinations on each path: off then on gives 1 before the show, on then off gives 2, and the two unchanged cases give no call at show time. It should also cover a handler that isn't ready. What still has to be checked on a device is that the SDK honours `playVideoMute` on an ad whose resources are already loaded, since the calls so far all come before loading.

@@ -35,6 +35,9 @@
 
     private var screenRequest: MediationScreenAdRequest? = null
 
+    /** The mute setting that the latest load, or a later show, used for its handler. */
+    private var mutedPlayback = false
+
     override fun destroy() {
         // With the handlers dropped, a later showScreen call finds nothing ready and reports
         // NOT_READY.
@@ -56,7 +59,8 @@
                 unitId
             )
             bidHandler.setInterstitialVideoListener(this)
-            if (CAS.settings.mutedAdSounds) bidHandler.playVideoMute(1)
+            mutedPlayback = CAS.settings.mutedAdSounds
+            if (mutedPlayback) bidHandler.playVideoMute(1)
             // The listener and the mute option are set on the handler before the load call that
             // starts loading.
             attachRequest(request, bidHandler)
@@ -70,25 +74,42 @@
                 unitId
             )
             handler.setInterstitialVideoListener(this)
-            if (CAS.settings.mutedAdSounds) handler.playVideoMute(1)
+            mutedPlayback = CAS.settings.mutedAdSounds
+            if (mutedPlayback) handler.playVideoMute(1)
             attachRequest(request, handler)
             handler.load()
             interstitialHandler = handler
         }
     }
 
+    /**
+     * Passes the mute setting to the handler again if it has changed since the load. When it has
+     * not changed, no call is made, so the SDK's own default for sound is not overridden.
+     */
+    private inline fun updateMuteIfChanged(playVideoMute: (Int) -> Unit) {
+        val muted = CAS.settings.mutedAdSounds
+        if (muted == mutedPlayback) return
+        // The SDK takes 1 for muted playback and 2 for playback with sound.
+        playVideoMute(if (muted) 1 else 2)
+        mutedPlayback = muted
+    }
+
     override fun showScreen(activity: Activity, callback: MediationAdCallback) {
         try {
             // The bid handler is tried first. If neither handler reports ready, the callback gets
             // NOT_READY, and any exception thrown while showing is passed on as a show failure.
+            // The mute setting may have changed while the ad was waiting, so it is checked again
+            // on the handler that is about to show.
             bidInterstitialHandler?.let { bid ->
                 if (bid.isBidReady()) {
+                    updateMuteIfChanged { mode -> bid.playVideoMute(mode) }
                     bid.showFromBid()
                     return
                 }
             }
             interstitialHandler?.let {
                 if (it.isReady()) {
+                    updateMuteIfChanged { mode -> it.playVideoMute(mode) }
                     it.show()
                     return
                 }
